When the native metrics are not ready, or no stream name has been set yet, the negative-IAP and install-source events are silently lost. The same applies when the recorder refuses a record. Only plain named events are queued for a later retry. Even those keep just a name and a timestamp, so the retry path could not restore any attributes.

Failed events from all three logging calls should be queued and delivered by RetryUnsentEvents. They should keep their original attributes and logging time. Losing the install source or an IAP refund amount skews the analytics most.

The class has three public ways to record an event: LogEvent, LogNegativeIAPRevenueEvent and LogKinesisInstallSourceEvent. They do not treat failure the same way.

LogEvent takes a server timestamp up front and stores it in a CUnsentEvent. It builds the JSON and tries SaveRecord. If the record could not be built or saved, and is not a duplicate of an already saved record, it adds the entry to unsentEvents.

The other two call CreateEvent with a timestamp of 0 and ignore the result of SaveRecord. If CreateEvent returns null the event simply vanishes. That happens whenever any of the four native metric callbacks returns -1. The same loss happens when SaveRecord returns false because mStreamName is still null or the recorder throws.

Retrying these two events is not possible today anyway. CUnsentEvent holds only sName and lTimestamp, and RetryUnsentEvents always calls CreateEvent with four null attributes. A queued install-source event would come back without its tracker, network, campaign and ad ID. A queued IAP event would lose the micro amount that is its whole point.

The root of the problem is that the queue-on-failure logic lives inside LogEvent and is hard-wired to "no attributes". The fix has two parts. I move that logic into one private routine that takes the name and four attributes. The unsent entry also carries the attributes, so a retry rebuilds exactly what was first attempted.

LogEvent becomes a thin call into that routine with four nulls. The two specialised methods call it with the attribute values they already pass today. I could copy the queueing into each of the two methods instead. But then three near-identical blocks would drift apart, and the careful duplicate-versus-failure distinction in LogEvent would have to be repeated verbatim.

CUnsentEvent gets four attribute fields, a constructor and a small Build method that calls CreateEvent with everything stored. The entry is then the single description of the event. The first attempt and every retry go through the same call, so the JSON built on a retry cannot differ from the first attempt except in the live session, device and metric values. Those are meant to be current, as the class comment already says.

RetryUnsentEvents then calls e.Build() instead of passing nulls. Its removal rule stays as it is: an entry is removed only when SaveRecord accepts it. The trailing SubmitEvents call is also unchanged.

Timestamps need one decision. The specialised methods pass 0 today, so CreateEvent reads the server time itself. In the shared routine I capture the server time once, as LogEvent already does, and store it in the entry. The first attempt therefore carries that value, and a retry reports the time the event was logged rather than the retry time.

On the first attempt the difference from today is only the few instructions between the two GetServerTimeMillseconds reads. The record shape and key names stay identical. Nothing a server depends on changes: the same event_type strings and the same attribute keys. Empty strings are still left out by CreateEvent's isEmpty checks. The IAP call keeps passing "" for its three unused attributes.

Take an example where LogNegativeIAPRevenueEvent runs with lMicros 990000 while AnalyticsUserIDCB still returns -1. Today CreateEvent returns null, the if skips SaveRecord, and the refund record is gone for good. Afterwards the routine stores an entry with sName "NEGATIVE_IAP_FOUND", sAttrib0 "990000", three empty strings and the captured server time T. Once the metrics are valid, RetryUnsentEvents builds a record with event_attribute0 "990000" and event_timestamp T, then saves and removes the entry.

A second example is LogEvent("LEVEL_UP") before SetStreamName. It is queued today and still is. On retry the entry has null attributes, so the record matches what the old retry produced.

Caller-visible differences are limited and intended. The two specialised methods now queue on failure, so a later RetryUnsentEvents can deliver records that are simply lost today. When mFirehoseRecorder is null, they no longer call CreateEvent and its native getters at all; they return straight away like LogEvent. Today that path would still end in SaveRecord returning false with nothing stored, so no record is lost by this.

On the first attempt, a duplicate record is treated as delivered, as LogEvent already does, so an identical install-source event logged twice before an upload is not queued a second time. A JSONException from toString now queues the event instead of only logging it. That matches LogEvent. The four-space toString(4) formatting stays in the shared routine, and I keep the comment explaining why the hash check depends on it.

Comments have to follow. The header says LogEvent keeps failed events, and the CreateEvent comment says a null return sends "a LogEvent call" into the queue. Both must now cover all three logging calls and mention the stored attributes. The CUnsentEvent javadoc currently says retried events are rebuilt with no attributes, which will be false. The comment in RetryUnsentEvents about null attributes needs the same correction.

The queue stays unbounded and in memory only. Changing that would be a separate decision and is not what this addresses.

A test should stub the native metric getters to return -1 and call LogKinesisInstallSourceEvent with four values. It should assert that nothing reaches the recorder and one entry is queued. Then the getters become valid and RetryUnsentEvents runs. The saved JSON should contain all four event_attribute keys with the original values and the original event_timestamp, and the queue should be empty.

A second case is LogNegativeIAPRevenueEvent with a null stream name: one queued entry carrying "990000". A third checks that a null recorder queues nothing from any of the three methods. A fourth confirms that a LogEvent retry still produces an attributes object without any event_attribute key.

@@ -4,8 +4,8 @@
  * run with mActivity already set to create the recorder, and SetStreamName must supply a stream
  * before any save can succeed. eventsList holds hash codes of records saved since the last
  * successful upload so that identical records are skipped, and a successful upload clears it.
- * LogEvent keeps events it could not build or save in unsentEvents, and RetryUnsentEvents rebuilds
- * them with their stored timestamps.
+ * All three logging calls keep events they could not build or save in unsentEvents, together with
+ * their attributes, and RetryUnsentEvents rebuilds them with their stored attributes and timestamps.
  */
 package com.lannotro.ftt;
 
@@ -47,13 +47,34 @@
     protected List<Integer> eventsList = new ArrayList<>();
 
     /**
-     * Only the name and timestamp are kept. A retried event is rebuilt with no attributes and with
-     * the session, device and metric values current at retry time.
+     * Keeps the name, the four optional attributes and the timestamp taken when the event was
+     * first logged. A retried event is rebuilt with those values and with the session, device and
+     * metric values current at retry time.
      */
     private class CUnsentEvent
     {
         String sName;
+        String sAttrib0;
+        String sAttrib1;
+        String sAttrib2;
+        String sAttrib3;
         long lTimestamp;
+
+        CUnsentEvent(String name, String attrib0, String attrib1, String attrib2, String attrib3, long timestamp)
+        {
+            sName = name;
+            sAttrib0 = attrib0;
+            sAttrib1 = attrib1;
+            sAttrib2 = attrib2;
+            sAttrib3 = attrib3;
+            lTimestamp = timestamp;
+        }
+
+        // Builds the JSON for this entry, or returns null while CreateEvent still cannot build it.
+        JSONObject Build()
+        {
+            return CreateEvent(sName, sAttrib0, sAttrib1, sAttrib2, sAttrib3, lTimestamp);
+        }
     };
 
     protected List<CUnsentEvent> unsentEvents = new ArrayList<>();
@@ -94,33 +115,15 @@
     public void LogNegativeIAPRevenueEvent(String packageName, long lMicros)
     {
         // The micro amount becomes the first attribute as text; for example, 990000 is stored as
-        // "990000". A timestamp of 0 means the current server time is used.
-        JSONObject event = CreateEvent("NEGATIVE_IAP_FOUND", String.valueOf(lMicros), "", "", "", 0);
-        if (event != null)
-        {
-            try {
-                // toString(4) indents with four spaces. SaveRecord hashes this exact text for its
-                // duplicate check, so every caller must format records the same way.
-                SaveRecord(event.toString(4));
-            } catch (JSONException je) {
-                Log.e(LOG_TAG, "JSONException" + je);
-            }
-        }
+        // "990000". An event that can't be built or saved is queued with that attribute.
+        LogEventWithAttributes("NEGATIVE_IAP_FOUND", String.valueOf(lMicros), "", "", "");
     }
 
     public void LogKinesisInstallSourceEvent(String sTrackerName, String sNetwork, String sCampaign, String sAdId)
     {
         // The four arguments become event_attribute0 to event_attribute3, and empty ones are left
-        // out.
-        JSONObject event = CreateEvent("INSTALL_SOURCE", sTrackerName, sNetwork, sCampaign, sAdId, 0);
-        if (event != null)
-        {
-            try {
-                SaveRecord(event.toString(4));
-            } catch (JSONException je) {
-                Log.e(LOG_TAG, "JSONException" + je);
-            }
-        }
+        // out. An event that can't be built or saved is queued with all four.
+        LogEventWithAttributes("INSTALL_SOURCE", sTrackerName, sNetwork, sCampaign, sAdId);
     }
 
     /**
@@ -138,9 +141,9 @@
         {
             CUnsentEvent e = iterator.next();
 
-            // Null attributes are left out. The stored timestamp replaces the current time unless
-            // it is 0.
-            JSONObject event = CreateEvent(e.sName, null, null, null, null, e.lTimestamp);
+            // The stored attributes are passed back unchanged, and null or empty ones are left
+            // out. The stored timestamp replaces the current time unless it is 0.
+            JSONObject event = e.Build();
             if (event != null)
             {
                 try
@@ -301,8 +304,8 @@
 
                 if(!bValidMetrics)
                 {
-                    // Dropping the whole event here is what sends a LogEvent call into
-                    // unsentEvents for a later retry.
+                    // Dropping the whole event here is what sends a logging call into
+                    // unsentEvents, with its attributes, for a later retry.
                     return null;
                 }
 
@@ -362,17 +365,28 @@
      */
     public void LogEvent(String sName)
     {
+        LogEventWithAttributes(sName, null, null, null, null);
+    }
+
+    /**
+     * Saves a JSON event from CreateEvent with sName as its type and the four optional attributes.
+     * An event that can't be built or saved is kept in unsentEvents with its attributes and the
+     * time it was logged; a repeat of a saved record is skipped.
+     */
+    private void LogEventWithAttributes(String sName, String sAttrib0, String sAttrib1, String sAttrib2, String sAttrib3)
+    {
         // When the recorder is missing, nothing is saved and nothing is queued.
         if(mFirehoseRecorder != null)
         {
-            CUnsentEvent unsent = new CUnsentEvent();
-            unsent.sName = sName;
             // The timestamp is captured now and stored with the queued entry, so a retry reports
             // the original logging time.
-            unsent.lTimestamp = FTTJNI.GetServerTimeMillseconds();
-            JSONObject event = CreateEvent(sName, null, null, null, null, unsent.lTimestamp);
+            CUnsentEvent unsent = new CUnsentEvent(sName, sAttrib0, sAttrib1, sAttrib2, sAttrib3,
+                    FTTJNI.GetServerTimeMillseconds());
+            JSONObject event = unsent.Build();
             try
             {
+                // toString(4) indents with four spaces. SaveRecord hashes this exact text for its
+                // duplicate check, so every caller must format records the same way.
                 String sRecord = event == null ? null : event.toString(4);
                 // After SaveRecord returns false, the contains check separates a duplicate, which
                 // is treated as delivered, from a real failure, which is queued.
